The launcher UI tests only partly check what the monitors show. In the two-pane tab view they confirm the device names and nothing else. The format line and the Ready state are checked only for the first monitor in single view. No test picks only the second recorder to confirm that the monitor labels follow the selection rather than the first device found. The toolbar test also never checks that Bookmark is unavailable while the recorder is idle, before recording or after Stop. The monitor and toolbar tests should check these visible labels and button states too.

The first test, pickingTwoShowsTabsAndBothMonitors, does check the full idle monitor, but only through the decor view. That means the first device_name_view, format_info_view and state_view in the window: "Recorder A", "24bit / 96kHz" and the state_ready string. After tab 0 is tapped, the two-pane layout is checked only by device_name_view inside device1 and device2. After tab 2, content_layout is likewise checked only by name. The format label and the state label in those panes are never looked at. A pane could show the right name with an empty format line or a stale state, and the test would still pass.

I want one small predicate for "this container shows an idle monitor for this recorder". Given a container id and a name, it is true when the name, the "24bit / 96kHz" format text and the Ready state text all match inside that container. It takes an id rather than a View, and looks the container up with main.findViewById each time it is evaluated. The existing lambdas do the same, because the panes are probably rebuilt when the tab changes. A View captured before the click could be a detached one.

I make it return a boolean rather than wrap settle itself. The two-pane check then stays a single settle over both panes, so device1 and device2 must be correct at the same moment, as today. Two separate settle calls would only prove each pane was right at some point, which is weaker than the current check.

For the tab-2 pane I use the same predicate on content_layout, so the single-recorder view after switching is checked as strictly as the first one. I assume Recorder B reports the same "24bit / 96kHz" format as Recorder A. Both are started through StandInRecorder.start with only a name, so they probably share defaults. That still has to be confirmed by running the test.

The second gap is selection. Every test picks "Recorder A", alone or with B, so A always lands first and decor lookups always find it. A monitor that bound to the first discovered device, not the picked one, would pass all of them. I add a case that picks only "Recorder B". It then checks that the monitor under android.R.id.content shows B's name, format and Ready state through the same predicate. Today that input is untested. With the new case, a wrong binding would show "Recorder A" and the settle would time out.

Third, the toolbar test waits for bookmark_button to become enabled once recording starts. That implies it is disabled while idle, but nothing checks this, before rec_button or after stop_button. I add a settle that the button is not enabled just before the record click. I add another right after the settle that sees INITIALIZED and the Ready text after Stop. Using settle rather than a bare assertFalse fits the file's style and tolerates UI updates that land a frame later. It still fails if the button stays enabled. The idleTime capture keeps its place before the click, so the current-time comparison is unchanged.

Take the pause, then stop sequence. Today, after stop_button the test passes once the controller is INITIALIZED and the state label reads Ready, whatever Bookmark looks like. With the new check it also needs Bookmark disabled. If the toolbar left it enabled, a tap would send a bookmark to a stopped recorder. The test would then fail on that settle rather than pass silently. Similarly, after tab 0 today a device2 pane reading "Recorder B" with an empty format label passes. With the predicate it has to read "24bit / 96kHz" and Ready as well.

No existing check is dropped or loosened. The name checks are kept inside the predicate, and the simultaneity of the two-pane check is kept. setUp, pick and the other tests are untouched, and the new test reuses pick, so it gets the same popover-dismissal wait as the rest.

@@ -69,6 +69,13 @@
     private String text(View parent, int id) {
         View view = (parent == null) ? null : parent.findViewById(id);
         return (view == null) ? "" : ((TextView) view).getText().toString();
+    }
+
+    /** True when the monitor inside the container shows the recorder's name, its format and the Ready state. */
+    private boolean showsIdleMonitor(int containerId, String name) {
+        return text(main.findViewById(containerId), R.id.device_name_view).equals(name)
+                && text(main.findViewById(containerId), R.id.format_info_view).equals("24bit / 96kHz")
+                && text(main.findViewById(containerId), R.id.state_view).equals(main.getString(R.string.state_ready));
     }
 
     /** Taps the named recorders in the popover device list, then Confirm. */
@@ -102,10 +109,15 @@
                 && text(decor, R.id.state_view).equals(main.getString(R.string.state_ready)));
 
         tabs.performItemClick(tabs.getAdapter().getView(0, null, tabs), 0, 0);
-        settle(() -> text(main.findViewById(R.id.device1), R.id.device_name_view).equals("Recorder A")
-                && text(main.findViewById(R.id.device2), R.id.device_name_view).equals("Recorder B"));
+        settle(() -> showsIdleMonitor(R.id.device1, "Recorder A") && showsIdleMonitor(R.id.device2, "Recorder B"));
         tabs.performItemClick(tabs.getAdapter().getView(2, null, tabs), 2, 2);
-        settle(() -> text(main.findViewById(R.id.content_layout), R.id.device_name_view).equals("Recorder B"));
+        settle(() -> showsIdleMonitor(R.id.content_layout, "Recorder B"));
+    }
+
+    @Test
+    public void pickingOnlyTheSecondRecorderShowsItsMonitor() {
+        pick("Recorder B");
+        settle(() -> showsIdleMonitor(android.R.id.content, "Recorder B"));
     }
 
     @Test
@@ -113,6 +125,7 @@
         pick("Recorder A");
         View decor = main.getWindow().getDecorView();
         String idleTime = text(decor, R.id.current_time_view);
+        settle(() -> !main.findViewById(R.id.bookmark_button).isEnabled());
         click(R.id.rec_button);
         settle(() -> a.controller.state == RecorderState.RECORDING
                 && text(decor, R.id.state_view).equals(main.getString(R.string.state_recording)));
@@ -127,6 +140,7 @@
         click(R.id.stop_button);
         settle(() -> a.controller.state == RecorderState.INITIALIZED
                 && text(decor, R.id.state_view).equals(main.getString(R.string.state_ready)));
+        settle(() -> !main.findViewById(R.id.bookmark_button).isEnabled());
 
         a.controller.updateRecorderAlertInfo(7, "Battery low");
         settle(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Battery low"));
